The timer settings for app content treat their timing values unevenly. The main fetch timeout and the offset turn negative input into 0, but the temporary timeout keeps any negative value. This happens in the builder and again through the setter on the built settings. The default timeout read from the helper when a builder is created is not checked at all. The offset and temporary-timeout builder setters also cannot be chained, unlike the others. Every timing value should reach the timer as a non-negative number, however it was set, and every builder setter should be chainable.

Today the settings class holds three timing values: the fetch timeout, the fetch timeout diff and the temporary fetch timeout. Only the first two are protected against negative input. The builder's setFetchTimeoutInSeconds and setFetchTimeoutDiff both check for a value below zero and store 0 in that case. The temporary timeout goes through setTempFetchTimeoutInSeconds on the builder with no check. The field comment on the settings class says this outright: the temporary timeout is never clamped, either there or in the builder. The setter on the built object, which overrides the TimerConfigSettings method, stores its argument unchanged as well.

That inconsistency is the weak spot. The temporary timeout is the one value callers may change after build, so it is the one most likely to be recomputed at runtime. A subtraction that goes below zero would then reach the timer unchanged. A timer that gets a negative interval for a "once" run will probably either fire at once or misbehave, depending on the timer component. The settings object already decides that a negative timeout means 0 for the other two values. Extending that rule to the third is the obvious reading of the class's intent.

There is a smaller gap of the same kind in the builder's field initialiser. fetchTimeoutInSeconds starts as whatever AppContentHelper.getInstance().getFetchTimeoutInSeconds() returns, with no check. A caller who never calls setFetchTimeoutInSeconds can therefore build settings whose main timeout is negative, if the helper ever reports one. The same caller cannot store such a value through the setter. The default path should follow the same rule as the explicit path.

The second awkwardness is the setter shapes. setTimerRunType, setFetchTimeoutInSeconds and setExecuteFunction return the builder. setFetchTimeoutDiff and setTempFetchTimeoutInSeconds return void, and the comment on setFetchTimeoutDiff notes that it cannot be chained. A caller that wants an offset or a temporary timeout has to break its chain into statements. The test helper, for example, starts with a chain from setFetchTimeoutInSeconds(3600). Making both setters return the builder fixes this.

I want one rule for "non-negative seconds" rather than three copies of an if block. I will add a small private static helper on the outer class that returns 0 for negative input and the input otherwise. The nested Builder is static, so it can call a private static method of its enclosing class. The field initialiser can call it too, because it is static and needs no instance. The setters of the settings object and the builder then all use that helper. Two of the three copies of the comparison exist today, and a third would be needed for the temporary timeout. A single helper keeps them from drifting apart later.

I considered clamping in the private constructor instead, so that build alone would enforce the rule. That would miss the setter on the built object, which is exactly the path that stays mutable. It would also leave the builder getters reporting values the built object does not hold. That gap would be confusing for anyone who reads getTempFetchTimeoutInSeconds on the builder before building. Clamping at the point of storage keeps builder and settings in agreement, and the constructor can keep copying the getters as it does now.

I also considered rejecting negative values with an exception. That would change behaviour for existing callers that pass -10 to setFetchTimeoutInSeconds and expect 0, which the current code promises in its comment. Treating negatives as 0 everywhere keeps those callers working and extends the same tolerance to the one value that lacked it.

Here is an example with concrete values. Suppose a builder gets setTempFetchTimeoutInSeconds(-5) and is then built. Today both the builder getter and the built object's getTempFetchTimeoutInSeconds return -5. After the change both return 0. Next, take a built settings object and call setTempFetchTimeoutInSeconds(-20) on it. Today getTempFetchTimeoutInSeconds returns -20; afterwards it returns 0. Positive values are untouched, so 5 stays 5 and 120 stays 120.

For the offset, nothing changes in what is stored: -30 gives 0 and 30 gives 30, both today and afterwards. Only the return type changes, from void to Builder. For the main timeout, setFetchTimeoutInSeconds(-10) still stores 0 and setFetchTimeoutInSeconds(3600) still stores 3600. The test helper's chain that starts with setFetchTimeoutInSeconds(3600) therefore builds the same settings as before.

Changing void to Builder on two public builder methods is source-compatible. Any existing statement that calls builder.setFetchTimeoutDiff(x) or builder.setTempFetchTimeoutInSeconds(x) and ignores the result still compiles and does the same thing. Callers compile together with this class, so the changed method descriptors are not a concern. The overriding setTempFetchTimeoutInSeconds on the settings class must stay void, because its signature comes from TimerConfigSettings; only its body changes.

The comments need care because several of them now describe the old behaviour. The field comment on tempFetchTimeoutInSeconds says it is never clamped; that becomes false and has to say the opposite. The class header says nothing about clamping. Since the non-negative rule now covers every timing value and the default, the header should state that, along with the fact that builder setters chain. The inline comment in setFetchTimeoutDiff about not being chainable must go. The comment in the builder's setTempFetchTimeoutInSeconds, which says negative values are kept as given, must go as well. The Chinese Javadoc lines for the two temporary-timeout setters get the same "负数按 0 处理" note that the other setters already carry.

As for edge cases, Long.MIN_VALUE is negative and becomes 0 with no overflow, because the helper only compares and never negates. Zero is not negative and passes through unchanged, so an explicit 0 still means what it means today. The builder's temporary timeout still starts at the Java default of 0, and its offset does too. The run type default and the executeFunction handling are untouched. The map reference is still shared exactly as the field comment on executeFunction describes.

Nothing outside this class needs to change. AppContentHelper builds its own settings through the builder, and probably only sets non-negative values, so it sees no difference. If it reported a negative default timeout, the builder would now start at 0 instead. A caller could only notice that by reading the timeout, from the builder's getter or from the built settings, without having called setFetchTimeoutInSeconds.

A test should pin down four things. A negative temporary timeout, set either on the builder or on a built object, reads back as 0. A positive one reads back unchanged. setFetchTimeoutDiff and setTempFetchTimeoutInSeconds can sit in one chain with setFetchTimeoutInSeconds and build. And the existing clamping of -10 and -30 still yields 0 while 3600 and 30 are kept.

@@ -2,8 +2,11 @@
  * Holds the timer settings for fetching app content. They are assembled through the nested Builder
  * and then read through the TimerConfigSettings accessors. A new builder starts with the run type
  * set to once and the fetch timeout set to the value AppContentHelper reports when the builder is
- * created. build copies every builder field into the settings object. After that, all fields are
- * fixed except the temporary timeout, which can still be set on the built object.
+ * created, with a negative report treated as 0. Every timing value, including the temporary
+ * timeout, is kept non-negative: a negative value given to any setter is stored as 0. The builder
+ * setters return the builder so they can be chained. build copies every builder field into the
+ * settings object. After that, all fields are fixed except the temporary timeout, which can still
+ * be set on the built object.
  */
 package com.rentatro.kms.component.appmanager.appcontent;
 
@@ -17,8 +20,8 @@
     private static final TimerRunType TIMER_RUN_TYPE = TimerRunType.once;
     /**
      * This is the only mutable field, so callers can replace the temporary timeout without
-     * building a new settings object. Unlike the main timeout and the diff, it is never clamped,
-     * here or in the builder.
+     * building a new settings object. Like the main timeout and the diff, it never holds a
+     * negative value: the builder and the setter below both store a negative value as 0.
      */
     private long tempFetchTimeoutInSeconds;
     private final long fetchTimeoutInSeconds;
@@ -51,11 +54,11 @@
     }
 
     /**
-     * 设置临时超时间隔(单位: 秒)
+     * 设置临时超时间隔(单位: 秒)，负数按 0 处理
      */
     @Override
     public void setTempFetchTimeoutInSeconds(final long seconds) {
-        this.tempFetchTimeoutInSeconds = seconds;
+        this.tempFetchTimeoutInSeconds = nonNegative(seconds);
     }
 
     /**
@@ -90,12 +93,22 @@
         return this.fetchTimeoutDiff;
     }
 
+    /**
+     * 将时间值规整为非负数，负数按 0 处理
+     *
+     * @param seconds 时间值(单位: 秒)
+     * @return 非负的时间值
+     */
+    private static long nonNegative(final long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public static class Builder {
 
         //定时器执行类型，默认单次
         private TimerRunType timerRunType = TIMER_RUN_TYPE;
-        //超时时间间隔
-        private long fetchTimeoutInSeconds = AppContentHelper.getInstance().getFetchTimeoutInSeconds();
+        //超时时间间隔，负数按 0 处理
+        private long fetchTimeoutInSeconds = nonNegative(AppContentHelper.getInstance().getFetchTimeoutInSeconds());
         //临时更新时间间隔
         private long tempFetchTimeoutInSeconds;
         //偏差量
@@ -117,23 +130,27 @@
 
         /**
          * 设置偏移量，负数按 0 处理
-         */
-        public void setFetchTimeoutDiff(long fetchTimeoutDiff) {
-            // Negative values are clamped: -30 stores 0, while 30 stores 30. This setter returns
-            // nothing, unlike setTimerRunType, so it cannot be chained.
-            if (fetchTimeoutDiff < 0) {
-                this.fetchTimeoutDiff = 0;
-                return;
-            }
-            this.fetchTimeoutDiff = fetchTimeoutDiff;
-        }
-
-        /**
-         * 设置临时超时时间间隔
-         */
-        public void setTempFetchTimeoutInSeconds(final long seconds) {
-            // No range check is done here, so negative values are kept as given.
-            this.tempFetchTimeoutInSeconds = seconds;
+         *
+         * @param fetchTimeoutDiff 偏移量(单位: 秒)
+         * @return 构造类
+         */
+        public Builder setFetchTimeoutDiff(final long fetchTimeoutDiff) {
+            // Negative values are clamped: -30 stores 0, while 30 stores 30. Returning this lets
+            // the call sit in a builder chain like setTimerRunType.
+            this.fetchTimeoutDiff = nonNegative(fetchTimeoutDiff);
+            return this;
+        }
+
+        /**
+         * 设置临时超时时间间隔，负数按 0 处理
+         *
+         * @param seconds 临时超时时间间隔(单位: 秒)
+         * @return 构造类
+         */
+        public Builder setTempFetchTimeoutInSeconds(final long seconds) {
+            // Clamped like the other timing values, so -5 stores 0 and 5 stores 5.
+            this.tempFetchTimeoutInSeconds = nonNegative(seconds);
+            return this;
         }
 
         /**
@@ -154,13 +171,8 @@
          * 设置定时间隔，负数按 0 处理
          */
         public Builder setFetchTimeoutInSeconds(final long fetchTimeoutInSeconds) {
-            // Clamps the same way, so -10 becomes 0. Returning this on the clamp path keeps a
-            // builder chain working.
-            if (fetchTimeoutInSeconds < 0) {
-                this.fetchTimeoutInSeconds = 0;
-                return this;
-            }
-            this.fetchTimeoutInSeconds = fetchTimeoutInSeconds;
+            // Clamps the same way, so -10 becomes 0 and 3600 stays 3600.
+            this.fetchTimeoutInSeconds = nonNegative(fetchTimeoutInSeconds);
             return this;
         }
 
